Every schema version bump wipes the whole database, including the user's listening sessions and recently played stations. Station data can be fetched again from the server, but that history exists only on the device, so today a routine app update erases it without warning. Upgrades should keep sessions and recently played entries whose columns still fit the new schema, and rebuild only the station tables from scratch. A missing history table in an old file must not break the upgrade, and rows that the new schema cannot accept may be dropped rather than failing.

When the stored version differs from sDatabaseVersion, onUpgrade runs DROP TABLE IF EXISTS on all six tables and then calls onCreate. The inline comment is honest that sessions and recently played history go too. For stations, stations_data, genres and categories that is harmless, because the provider probably refills them from the network. The listening_sessions and recently_played tables are different: they record what the user did, and nothing can restore them. The cause is that the upgrade path treats the file as a single cache, with no distinction between data that can be rebuilt and data that cannot.

I do not know the schemas of earlier versions, and the code only tells me which version is current. Per-version ALTER TABLE ADD COLUMN steps are therefore not possible, because I would be guessing at what version 3 or 4 looked like. What I can do without that knowledge is move the two history tables aside before the drops, let onCreate build the current schema, and copy back only the columns that the old and new tables share. This works from any old version, and it keeps onCreate as the single definition of the schema.

To move a table aside I rename it with ALTER TABLE ... RENAME TO, adding a fixed suffix, sBackupSuffix = "_backup". Before the rename I drop any table already holding the backup name. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed upgrade should roll back and leave no backup behind, but the drop costs nothing and protects against leftovers. The existing DROP TABLE IF EXISTS lines for the two history tables stay. After the rename they find nothing, which is fine, and I update the comment above them to say so.

To find the columns I use PRAGMA table_info and read its name column into a List. For a table that does not exist, that pragma returns no rows. The same helper therefore also answers whether the table exists. A stored file whose history table was never created simply gets no backup and no restore, and I need no separate sqlite_master query. The restore step intersects the new table's columns with the backup's using retainAll, joins them with TextUtils.join, and runs a single INSERT ... SELECT followed by DROP TABLE on the backup. That keeps all the copying in SQL rather than looping over a Cursor in Java.

The statement is INSERT OR IGNORE rather than a plain INSERT. The rebuilt tables declare station_id NOT NULL in both, and started_at NOT NULL in listening_sessions. If an older schema lacked one of those columns, it falls out of the intersection and is inserted as NULL. With OR IGNORE, SQLite skips that one row instead of aborting the whole upgrade. Since the user is about to lose everything anyway, dropping the rows that do not fit is better than failing. OR IGNORE also overrides the tables' ON CONFLICT REPLACE. That does not matter here, because the rows come from one source table and carry their old _ID values, so no uniqueness clash is expected.

For example, take a version 5 file with a recently_played row _id 3, station_id "abc", selected_at 1700000000000. Today that row is dropped and the table comes back empty. With the new code the row is renamed into recently_played_backup and copied back with all three values unchanged, because all three columns exist in both tables. A listening_sessions row with content_type "stream", station_id "abc", started_at 1700000000000 and a NULL stopped_at and timestamp also comes back unchanged, NULLs included. If the old table had no started_at column, the same row would reach the new table with a NULL started_at and be skipped.

The restored history will point at station_ids that the rebuilt stations table does not hold until stations are loaded again. Readers that join history to stations will probably see empty station fields until then, which is no worse than today's empty history. The references clause on station_id is not enforced unless foreign keys are turned on for the connection. Nothing in this class turns them on, so the rename and the later drop of stations do not trip it.

Several comments become false and need rewriting: the file header's "discarding all data", the note above sDatabaseVersion, and the onUpgrade doc and inline comments. I leave the LOGW message alone, since station data is still deleted. The new imports are Cursor, TextUtils, ArrayList and List. The only caller constructs RadioStationsDatabase with a context, and that does not change. deleteDatabase still removes the whole file, history included, which is intended for an explicit reset. Downgrades are untouched.

A test should build a file at an older version containing rows in both history tables, open it through the helper, and assert that the rows come back with the same _ID and values. It should also check that no table ending in _backup remains, and that the station tables are empty. A second case should omit listening_sessions from the old file and confirm the upgrade completes. A third should give an old listening_sessions table without started_at and confirm those rows are skipped rather than failing the upgrade.

@@ -4,7 +4,8 @@
  * each of which ties back to stations through a text station_id column. Every table also has an
  * autoincrement _ID. Table names come from Tables and most column names from
  * RadioStationsContract, so the two files must agree. An upgrade from any other stored version
- * drops every table and rebuilds it, discarding all data.
+ * drops every table and rebuilds it, discarding station data but carrying listening sessions and
+ * recently played rows over into the rebuilt tables wherever their columns still match.
  */
 package com.melverex.provider;
 
@@ -12,11 +13,16 @@
 import static com.melverex.util.LogUtils.LOGW;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.melverex.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioStationsDatabase extends SQLiteOpenHelper {
 	private static final String TAG = LogUtils.makeLogTag(RadioStationsDatabase.class);
@@ -81,11 +87,14 @@
 	}
 
 	/**
-	 * Raising this number makes onUpgrade wipe and rebuild every table on devices holding an older
-	 * file.
+	 * Raising this number makes onUpgrade rebuild every table on devices holding an older file,
+	 * keeping only the listening sessions and recently played history.
 	 */
 	private static final int sDatabaseVersion = 6;
 	private static final String sDatabaseName = "radio_stations.db";
+
+	/** Appended to a history table's name while it is kept aside during an upgrade. */
+	private static final String sBackupSuffix = "_backup";
 
 	/**
 	 * SQLiteOpenHelper opens the file lazily on the first getReadableDatabase or
@@ -175,7 +184,8 @@
 	/*
 	* Upgrades the radio stations database.
 	*
-	* Drops and recreates all tables when the old version differs from the current one.
+	* Drops and recreates all tables when the old version differs from the current one, carrying
+	* listening sessions and recently played history over into the rebuilt tables.
 	* */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -184,8 +194,13 @@
 		// version, so this test passes on every call the helper makes.
 		if (sDatabaseVersion != oldVersion) {
 			LOGW(TAG, "Deleting old data during upgrade");
-			// Every table is dropped, including sessions and recently played history, before
-			// onCreate rebuilds the current schema.
+			// Sessions and recently played history cannot be fetched again, so they are renamed
+			// aside first and copied back once onCreate has rebuilt the current schema.
+			backupTable(db, Tables.LISTENING_SESSIONS);
+			backupTable(db, Tables.RECENTLY_PLAYED);
+
+			// Station tables are dropped outright; the history tables are already renamed, so
+			// their drops find nothing.
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.STATIONS);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.STATIONS_DATA);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.STATIONS_GENRES);
@@ -194,9 +209,62 @@
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.RECENTLY_PLAYED);
 
 			onCreate(db);
+
+			restoreTable(db, Tables.LISTENING_SESSIONS);
+			restoreTable(db, Tables.RECENTLY_PLAYED);
 		}
 
 		LOGD(TAG, "Upgrade completed");
+	}
+
+	/**
+	 * Renames a table to its backup name so onCreate can build a fresh one; does nothing when the
+	 * stored file has no such table.
+	 */
+	private static void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + sBackupSuffix;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!getColumns(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the columns shared by a table and its backup into the rebuilt table, then drops the
+	 * backup. Rows the new schema rejects, such as a NULL in a NOT NULL column, are skipped.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + sBackupSuffix;
+		List<String> backupColumns = getColumns(db, backup);
+		if (backupColumns.isEmpty()) {
+			return;
+		}
+
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(backupColumns);
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Lists a table's column names; the list is empty when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
